The lookup stub always names the SOR entity or mapping object it returns "HEllo world!", and that string is written out separately in each of the four handlers. Anyone running the stub server against a client under test cannot choose what name comes back, for example to match a fixture or to tell two stub instances apart, without changing the code. The returned name should be configurable: by a constructor argument when the stub is built in code, and by the system property `sorutils.stub.entityName` when it is started with the existing no-argument constructor. When neither is given, today's name stays.

Each of the four handlers follows the same pattern. It marshals the request for logging. Inside the same try block, after the marshal succeeds, it sets the name on the object it returns. getSorEntity20180906 and search20180906 call setEntityName on a SorEntity, and shakSorMap20180906 and sorShakMap20180906 call setSorEntityName on a ShakSorMap. All four pass the literal "HEllo world!". The stub keeps no state, so nothing outside the source can influence that value. The header comment says as much when it states that the name is set to a fixed string.

The stub server creates the service with new SORLookupServiceStub() and hands it to Endpoint.publish. So the no-argument constructor has to stay, and it has to keep returning the same name when nobody configures anything. That points to two ways in. The first is a constructor that takes the name, for code that builds the stub itself. The second is a system property that the no-argument constructor reads, so the existing server can be reconfigured from the command line without touching its source.

I hold the chosen name in a private final field, entityName, set once in the constructor. I prefer that to reading the system property inside each handler. The value is fixed for the lifetime of the instance, the handlers stay free of configuration lookups, and the class keeps its property of holding no state that changes between calls. The no-argument constructor delegates with this(System.getProperty(ENTITY_NAME_PROPERTY, DEFAULT_ENTITY_NAME)). The default lives in one public constant, DEFAULT_ENTITY_NAME, equal to "HEllo world!", and the property name in ENTITY_NAME_PROPERTY, equal to "sorutils.stub.entityName". Tests and callers can then refer to both without repeating the strings.

In each handler the literal becomes the field. The set call stays exactly where it is, inside the try after the marshal and println. The existing error behaviour therefore does not change: a JAXBException still skips the naming and leaves the object unnamed, with error code 500 and the exception message on the status. The status handling itself is untouched. getSorEntity20180906 still starts at BigInteger.ZERO, and the other handlers still leave the generated default.

Two examples. Suppose nobody sets the property and the stub server runs as it does today. The no-argument constructor gets "HEllo world!" back from getProperty, and a GetSorEntity call whose request marshals cleanly returns a SorEntity named "HEllo world!" with error code 0. That is identical to the current result. Now suppose the JVM starts with -Dsorutils.stub.entityName=Ward A, or code calls new SORLookupServiceStub("Ward A"). Then a Search call returns one SorEntity named "Ward A", a ShakSorMap call puts one map named "Ward A" into getShakSorMapResp, and a SorShakMap call sets a map named "Ward A" directly on the response. Before this work, all three would have said "HEllo world!".

There are a few edge cases. The property is read once, when the object is constructed, so changing it later does not affect an already published stub. That fits how the server builds a single instance. If the property is set but empty, getProperty returns that empty value rather than the default, and the stub passes it through unchanged. I think that is the honest reading of an explicit setting. If the constructor is given null, the objects simply get a null name, just as they already do on the failure path. I do not add a special case for it.

The header comment now describes the name as coming from a constructor argument, the system property, or the default, instead of a fixed string. The method javadocs still hold: the one on getSorEntity20180906 says the object is named only when the request could be marshaled, and that stays true. Apart from the new public constructor and the two constants, no signature changes. The @WebService annotation and the port type methods are as before, so the published contract is untouched.

A test should construct the stub with an explicit name and call all four operations with requests that marshal. It should assert that the SorEntity in getSorEntity20180906, the single element of getSorEntities, the single element of getShakSorMapResp and the map from getSorShakMapResp each carry that name. A second case should clear the property, use the no-argument constructor, and check for DEFAULT_ENTITY_NAME. A third should set the property before construction and check that its value comes back.

@@ -1,7 +1,8 @@
 /*
  * Implements the SOAP port type for four lookup operations. Each handler marshals the incoming
  * request to indented XML through the shared marshal helper and prints it. It then builds a
- * response holding a status and one SOR entity or map object whose name is set to a fixed string.
+ * response holding a status and one SOR entity or map object whose name is set to the name the
+ * stub was built with, taken from a constructor argument, a system property or a default.
  * A JAXB failure leaves that object unnamed and sets status code 500 with the exception message.
  * The security and medcom header parameters are never read, and no state is kept between calls, so
  * operations may arrive in any order.
@@ -30,6 +31,33 @@
 public class SORLookupServiceStub implements SORLookupServicePortType {
 
     /**
+     * Name given to returned entities and map objects when neither a constructor argument nor the
+     * system property supplies one.
+     */
+    public static final String DEFAULT_ENTITY_NAME = "HEllo world!";
+
+    /**
+     * System property read by the no-argument constructor to override the returned name.
+     */
+    public static final String ENTITY_NAME_PROPERTY = "sorutils.stub.entityName";
+
+    private final String entityName;
+
+    /**
+     * Uses the name from the system property, or the default name when the property is unset.
+     */
+    public SORLookupServiceStub() {
+        this(System.getProperty(ENTITY_NAME_PROPERTY, DEFAULT_ENTITY_NAME));
+    }
+
+    /**
+     * Uses the given name for every entity and map object this stub returns.
+     */
+    public SORLookupServiceStub(String entityName) {
+        this.entityName = entityName;
+    }
+
+    /**
      * Answers a single-entity lookup with exactly one SorEntity, named only when the request could
      * be marshaled.
      */
@@ -51,7 +79,7 @@
             System.out.println(xml);
             // The name is set after marshaling, so a JAXBException skips this line and the entity
             // is returned with no name.
-            obj.setEntityName("HEllo world!");
+            obj.setEntityName(entityName);
         } catch ( JAXBException e ){
             System.err.println(e.getMessage());
             status.setErrorCode(BigInteger.valueOf(500));
@@ -82,7 +110,7 @@
         try {
             String xml = marshal(dk.jalrovel.sorlookupservice._2018._09._06.SearchRequest.class, searchRequest).toString();
             System.out.println(xml);
-            se.setEntityName("HEllo world!");
+            se.setEntityName(entityName);
         } catch ( JAXBException e ){
             System.err.println(e.getMessage());
             status.setErrorCode(BigInteger.valueOf(500));
@@ -109,7 +137,7 @@
         try {
             String xml = marshal(dk.jalrovel.sorlookupservice._2018._09._06.ShakSorMapRequest.class, shakSorMapRequest).toString();
             System.out.println(xml);
-            map.setSorEntityName("HEllo world!");
+            map.setSorEntityName(entityName);
         } catch ( JAXBException e ){
             System.err.println(e.getMessage());
             status.setErrorCode(BigInteger.valueOf(500));
@@ -137,7 +165,7 @@
         try {
             String xml = marshal(dk.jalrovel.sorlookupservice._2018._09._06.SorShakMapRequest.class, sorShakMapRequest).toString();
             System.out.println(xml);
-            map.setSorEntityName("HEllo world!");
+            map.setSorEntityName(entityName);
         } catch ( JAXBException e ){
             System.err.println(e.getMessage());
             status.setErrorCode(BigInteger.valueOf(500));
